The paytable button can be on when it should be off. If the list of hand counts is open when the round moves on, the button may light up behind the list, come back during the deal once the list closes, or stay on after the player picks one hand. The button should never be on while the list is open, including when the table asks for it. Once the list closes, the button should follow the round: off in the deal, on in the gamble, otherwise on for more than one hand. With the list closed, everything should behave as now.

The paytable button depends on two independent things: what the round allows, and whether the list of hand counts is lying on top of it. The present code never holds both together. Each method that learns about one of them calls enable or disable on the button directly, so the button ends up showing whichever event came last, not the combination.

The events that switch it are setPaytableVisible, onStateChanged2, hideAll, the GAMBLE case, and the two list callbacks. The callback names read backwards at first: onPanelHide is the list opening, because the opened list covers the paytable, and onPanelShow is the list closing. Opening disables the button. Closing enables it if getSelectedHands is anything but 1, and otherwise does nothing at all.

Take an open list with 5 hands selected when the state becomes DEALING. Today hideAll hides the first button of the selector and disables the paytable. If the list closes after that, onPanelShow sees 5, which is not 1, and enables the paytable in the middle of the deal. Nothing in that callback knows that the round has just taken the button away.

The reverse order fails as well. With the list open and SHOWING_RESULT arriving for 5 hands, onStateChanged2 enables the button at once, although the list still covers it. If the player then picks 1, onPanelShow skips its only action, so the button stays on with one hand, which is exactly what the rule is meant to prevent. The closing callback quietly assumes that the button is still off from the moment the list opened.

I want one place that decides, fed by remembered facts. Two booleans are enough. paytableWanted holds what the round or the table last asked for, and selectorLocked says whether the round has taken the selector away. refreshPaytable then turns the button on only when it is wanted and the list is closed, and turns it off in every other case.

The lock is needed because closing the list means two different things. In betting or after a result, the player may have just changed the count, so the selected number has to decide afresh: going from 1 to 5 must bring the paytable back, and going from 5 to 1 must not. During the deal or the gamble the round has already decided, and the count must not override it. A single wanted flag with no lock could not tell these apart.

I considered putting a state check into onPanelShow alone. That would cure the deal case, but not the button being enabled behind an open list, and it would need the controller, which that callback does not receive. Adding an open-list condition to every enable call would work too, but it would repeat the same test in several methods and leave nobody remembering a request that arrived too early.

For whether the list is open, I prefer asking the panel over keeping a third flag here. isCollapsed already answers from isDoubleSelected, and a flag of my own could go stale if the panel ever folds its list without a callback. Inside the callbacks themselves I pass the answer explicitly, because the panel may call them just before or just after its own flag flips. That is why refreshPaytable takes listOpen as a parameter.

Order matters in the locking path. hideFirstButton might fold an open list and fire onPanelShow on the spot; I still have to check that. Setting selectorLocked and paytableWanted before the call makes either answer safe, because a nested callback already sees the new decision. onStateChanged2 releases the lock before showFirstButton for the same reason, and then takes the count from the controller, so the controller still has the last word as it does today. What I also need to confirm is that isDoubleSelected drops to false whenever the list is folded, since the gamble now relies on it.

With the new rule, the first example runs differently. DEALING sets the lock to true and wanted to false, so when the list closes with 5 selected, onPanelShow leaves wanted alone and the refresh disables the button. In the second example SHOWING_RESULT sets wanted to true, yet the open list keeps the button off. Closing on 5 turns it on, and closing on 1 makes wanted false and keeps it off.

The gamble deserves its own look, since it offers the paytable whatever the hand count is. With one hand and a closed list, the GAMBLE case enables the button today and will keep doing so. With the list open, it now waits, and the lock makes sure that closing the list brings the button on even though the count is 1. Both hideAll and the gamble go through lockSelector, which differs only in whether the paytable stays available.

The table panel calls setPaytableVisible with false when it sets the controls up and later with a test for more than one hand, so this method has to keep its name and its immediate effect while the list is closed. It does: the request is stored and applied straight away, even if the round holds the lock. With the list open, a request for true no longer switches the button on. When the list then closes, an unlocked selector decides by the selected count, while a locked one honours the stored value. I put this into the method's comment, because it is the one difference a caller can notice directly.

A few things stay out of scope on purpose. selectHandCount still does not touch the paytable, since the table already pairs it with its own visibility request, and a second opinion there could change what that pairing yields. I also leave the constructor from calling the refresh, so the button's initial condition remains whatever it is now. One small side effect is that closing the list on one hand calls disable again on a button that is usually already off. Opening the list and then entering the deal already produces such a double call, so it is probably harmless.

Tests should pin sequences, not single calls. The main ones are: open, DEALING, close with 5, expecting off; open, SHOWING_RESULT for 5, expecting off until the list closes and on afterwards; the same but closing on 1, expecting off; and open, GAMBLE, close with 1, expecting on. Alongside these, with the list closed, BETTING for 1 and for 5 should still give off and on, and setPaytableVisible should act at once in both directions. A plain open and close during betting, changing from 1 to 5, guards the case where the count itself has to bring the paytable back.

@@ -1,8 +1,9 @@
 /*
  * Top-bar group that holds the hand-count selector and the paytable button and keeps them in step
- * with the round state. State changes from the double-up controller enable or disable both
- * controls. The selector's open and close callbacks turn the paytable button off while the list is
- * open and back on when it closes, except when one hand is selected.
+ * with the round state. State changes from the double-up controller lock or release the selector
+ * and decide whether the paytable is wanted. The paytable button is on only while it is wanted and
+ * the list of hand counts is closed. When the list closes, the selected count decides again, with
+ * no paytable for one hand, unless the round holds the selector locked.
  */
 package com.bralevo.nativecasino.game.hands;
 
@@ -20,6 +21,14 @@
 	private PaytableMenu model;
 	private PaytableButton paytableButton;
 	private HandsPanel handsPanel;
+
+	// What the round or the table last asked for. The button itself may still be off because the
+	// list of hand counts covers it.
+	private boolean paytableWanted;
+
+	// True while the round keeps the hand selector away, from the deal until the next betting or
+	// result state. The selected count has no say over the paytable during that time.
+	private boolean selectorLocked;
 	
 	public HandsControl(ButtonClickListener listener, PaytableMenu model) {
 
@@ -58,11 +67,14 @@
 			handsPanel.reset();
 	}
 
+	/**
+	 * Asks for the paytable button to be on or off. Takes effect at once while the list of hand
+	 * counts is closed. While the list is open the button stays off, and when the list closes an
+	 * unlocked selector decides by the selected count instead.
+	 */
 	public void setPaytableVisible(boolean visible) {
-		if (visible)
-			paytableButton.enable();
-		else
-			paytableButton.disable();
+		paytableWanted = visible;
+		refreshPaytable(!isCollapsed());
 	}
 
 	public void setPaytableActive(boolean active) {
@@ -83,18 +95,30 @@
 	}
 
 	public void onStateChanged2(DoubleUpController controller) {
-		handsPanel.showFirstButton();
 		// Re-enables the hand selector and allows the paytable only when more than one hand is in
 		// play.
-		if (controller.getHandCount() == 1)
-			paytableButton.disable();
-		else
-			paytableButton.enable();
+		selectorLocked = false;
+		handsPanel.showFirstButton();
+		paytableWanted = controller.getHandCount() != 1;
+		refreshPaytable(!isCollapsed());
 	}
 	
 	public void hideAll() {
+		lockSelector(false);
+	}
+
+	/**
+	 * Takes the hand selector away until the next betting or result state.
+	 *
+	 * @param keepPaytable whether the paytable stays available in the meantime
+	 */
+	private void lockSelector(boolean keepPaytable) {
+		// Both flags are set before the panel is touched, so that a list closing because of it
+		// already follows the new decision.
+		selectorLocked = true;
+		paytableWanted = keepPaytable;
 		handsPanel.hideFirstButton();
-		paytableButton.disable();
+		refreshPaytable(!isCollapsed());
 	}
 	
 	public void selectHandCount(int count) {
@@ -103,16 +127,31 @@
 	
 	@Override
 	public void onPanelHide() {
-		// The opened list covers the paytable, so the button is disabled.
-		paytableButton.disable();
+		// The opened list covers the paytable, so the button is off whatever the round wants. The
+		// wish itself is kept for the moment the list closes.
+		refreshPaytable(true);
 	}
 
 	@Override
 	public void onPanelShow() {
-		// After the list closes the paytable returns, except with one hand, matching the rule in
-		// onStateChanged2.
-		if (handsPanel.getSelectedHands() != 1)
+		// The player may have picked another count, so it decides afresh, matching the rule in
+		// onStateChanged2. With the selector locked the decision of the round stands.
+		if (!selectorLocked)
+			paytableWanted = handsPanel.getSelectedHands() != 1;
+		refreshPaytable(false);
+	}
+
+	/**
+	 * The only place that switches the paytable button: on when it is wanted and not covered.
+	 *
+	 * @param listOpen whether the list of hand counts is open. The list callbacks pass it
+	 *                 themselves, so the result does not depend on when the panel updates its flag.
+	 */
+	private void refreshPaytable(boolean listOpen) {
+		if (paytableWanted && !listOpen)
 			paytableButton.enable();
+		else
+			paytableButton.disable();
 	}
 	
 	@Override
@@ -130,8 +169,7 @@
 				break;
 			// During the gamble the hand count is locked but the paytable stays available.
 			case GAMBLE:
-				handsPanel.hideFirstButton();
-				paytableButton.enable();
+				lockSelector(true);
 				break;
 			case SHOWING_RESULT:
 				onStateChanged2(controller);
